While a row is being swiped to delete it, nothing on screen says whether letting go now will delete it or let it slide back. The red strip and the delete icon look the same after a few pixels as they do far beyond the deciding distance, so people find out only after they lift the finger. Make that moment noticeable: once the row is far enough for a release to delete it, the background should turn darker, the icon should grow slightly and the device should give one short haptic tick. Moving back should undo the visual change.

Today the drawing depends on dX only for where the strip begins. As soon as dX is below zero, background is drawn in its single colour, #F44336, from the row's moving edge to its right side, and the delete icon is drawn at its intrinsic size. Nothing there asks whether the row has gone far enough to be deleted. Since the delete cannot be taken back from this class, the moment when a release becomes final is worth showing while the finger is still down.

The deciding distance already exists in ItemTouchHelper: it compares the horizontal movement with the RecyclerView's width times getSwipeThreshold, and it needs to be strictly greater. I want the drawing to ask that same question instead of holding a fraction of its own. A literal 0.5 would match the library's default, but it would go wrong as soon as a subclass overrides getSwipeThreshold. I also measure against the RecyclerView's width and not the row's, because rows with side margins are narrower and the cue would come too early.

Take a list 1080 px wide with the default threshold, so the limit is 540 px. With dX at -200, the present lines give a #F44336 strip 200 px wide with the icon at normal size. With dX at -600, they give a 600 px strip in the same colour with the same icon, although a release there deletes the row. Under the new lines, -200 looks exactly as before, while -600 gives a #B71C1C strip and a larger icon. At exactly -540 the look is still the ordinary one, which agrees with the library's strict comparison.

The icon should grow around its own centre and stay inside the row. An eighth of its height on every side is enough to notice. For a 200 px row and a 96 px square icon the margin is 52, so the growth is 12 and the icon becomes 120 px square. In a tight row the growth is limited by the margin, and when the icon is taller than the row the margin is negative, so the growth has to stop at zero rather than shrink the icon. Below the deciding distance the growth is zero and the bounds are the ones used now.

The tick needs memory, because onChildDraw runs on every frame and would otherwise buzz continuously. A boolean, armed, remembers whether the held row is already past the point, and the tick comes only on the change from not past to past. It must follow only the row under the finger, so I update it only when isCurrentlyActive is true. A row flicked away from a short distance crosses the limit during its closing animation; it turns dark then, which is right because it is being deleted, but it must not tick after the finger has left. The next swipe starts close to zero, so its first active frame sets the flag back without any extra reset.

The colour is different: it belongs to each drawn row, not to the held one. One row can still be settling while another is being dragged, and both share the same ColorDrawable. Setting the colour on each call, just before background is drawn, keeps them apart. I switch the colour outright instead of blending it along the way, since a gradual change would hide the very point I want to mark. For the tick, performHapticFeedback on the RecyclerView with CLOCK_TICK should need no vibration permission and follows the view's haptic setting.

The two search suggestion fragments that create this callback with only a context keep compiling, since the constructor and abstract members stay as they are; they simply gain the new cue. A test should pin down the colour at -540 and just beyond it, a changed getSwipeThreshold moving that limit, one tick per crossing even over many frames, a second tick after going back and crossing again, and none while isCurrentlyActive is false. The class comment should mention the cue as well.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -12,12 +13,20 @@
  * Swipe a row to the left to delete it: a red background with a delete icon shows behind the row
  * while it moves, and onSwiped gets the row's position once it is gone. Rows refused by
  * enableSwipe do not move.
+ *
+ * Once the row is far enough for a release to delete it, the background darkens, the icon grows
+ * and the device gives one short tick. Moving the row back restores the normal look.
  */
 abstract class SwipeToDeleteCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
-    private val background = ColorDrawable(Color.parseColor("#F44336"))
+    private val swipeColor = Color.parseColor("#F44336")
+    private val armedColor = Color.parseColor("#B71C1C")
+    private val background = ColorDrawable(swipeColor)
+
+    // True while the row under the finger is past the point where letting go deletes it.
+    private var armed = false
 
     abstract fun onSwiped(position: Int)
 
@@ -46,7 +55,13 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        val pastDeletePoint = isPastDeletePoint(recyclerView, viewHolder, dX)
+        if (isCurrentlyActive) {
+            updateArmed(recyclerView, pastDeletePoint)
+        }
         if (dX < 0) {
+            // Set on every call: a row that is still settling shares this drawable with the held one.
+            background.color = if (pastDeletePoint) armedColor else swipeColor
             // The background fills the space the row has left, on its right side.
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             background.draw(c)
@@ -55,10 +70,31 @@
                 val margin = (itemView.height - icon.intrinsicHeight) / 2
                 val top = itemView.top + margin
                 val right = itemView.right - margin
-                icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+                // Grows around its centre, but never out of the row.
+                val growth = if (pastDeletePoint) minOf(icon.intrinsicHeight / 8, margin).coerceAtLeast(0) else 0
+                icon.setBounds(
+                    right - icon.intrinsicWidth - growth,
+                    top - growth,
+                    right + growth,
+                    top + icon.intrinsicHeight + growth
+                )
                 icon.draw(c)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    // The same comparison ItemTouchHelper makes when the finger is lifted.
+    private fun isPastDeletePoint(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun updateArmed(recyclerView: RecyclerView, pastDeletePoint: Boolean) {
+        if (pastDeletePoint && !armed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        armed = pastDeletePoint
+    }
 }
